The close-VIP confirmation dialog remembers its checkbox between showings. If the user ticks the box and then taps "再想一下", the dialog is dismissed but stays ticked. When the VIP screen shows it again, it opens already armed, and a single tap on close finishes the activity without a fresh confirmation. The body text has the same problem: it is filled with the stored province only once, so a later showing can display a stale province. Each showing should start unticked, with the close text greyed out, and should show the user's current province.

The dialog keeps its confirmation state in `mIsSelect`, and three things show that state: the flag itself, the background of `mIvSelect`, and the text color of `mTvClose`. The `linera_select` case flips all three together. The `id_tv_close` case only dismisses and finishes the host activity while `mIsSelect` is true. The `id_tv_cancel` case only calls `dismiss()` and leaves the flag and both views as they are.

A `Dialog` runs `onCreate` once, on its first `show()`. After a dismiss, the same instance keeps its content view and its fields. The VIP activity holds the dialog in a field and calls `show()` on it, so the instance is probably reused when the user backs out of the screen a second time. Picture that sequence today. The user taps the checkbox row, so `mIsSelect` becomes true, the icon becomes `icon_vip_closevip_select` and the close text turns `c323232`. Then the user taps cancel. Later the dialog is shown again. It opens with the ticked icon, the dark close text and `mIsSelect` still true, so one tap on close dismisses and finishes the activity. The explicit second step the dialog exists to ask for is gone. Under the new code, the same sequence reopens with `mIsSelect` false, the `icon_vip_closevip_unselect` background and `ccbcbcb` text, and a tap on close does nothing until the row is ticked again.

The body text has the same once-only flaw. `onCreate` formats `close_vip_tip_str` with `UserBiz.getInstance().getUserInfoFromMMKV().getProvince()`, and that runs only on the first showing. If the stored user changes between showings, say province A at the first show and B at the second, the dialog still says A. Both problems come from doing per-showing work at creation time, so I treat them as one fix: whatever a showing displays is set up when that showing starts.

The natural hook is `onStart`. `Dialog.show()` calls it on every showing, after `onCreate` on the first one, so the ButterKnife-bound views already exist by then. I could also override `show()`, but `show()` returns early when the dialog is already showing, and on the first call the views are not bound until it has run `onCreate`. Any reset there would have to come after `super.show()`, which is just a fragile copy of `onStart`. Resetting inside the cancel case is the other option the code suggests. It only covers one exit path, though, and would miss a dismissal by the back key or a touch outside, which the dialog allows by default and which also leave the tick in place.

To reset the tick cleanly I want one place that sets the flag, the icon and the close color together. Today that logic is spread over the two branches of the `linera_select` case. I will pull it into a small private method that takes the wanted state. The toggle case then calls it with the negation of `mIsSelect`, and `onStart` calls it with false. Visible behaviour of the toggle does not change. Ticking still gives `icon_vip_closevip_select` with `c323232`, and unticking still gives `icon_vip_closevip_unselect` with `ccbcbcb`. The existing comment about the color tracking the tick moves with that code, so it stays true.

The province formatting moves out of `onCreate` into `onStart` unchanged, with the same format string and the same `UserBiz` call. The first showing therefore displays exactly what it does today. Later showings re-read the stored user. Reading from MMKV on each showing is cheap, and the dialog is only shown when the user tries to leave, so the repeated read does not matter.

One side effect is on the first showing. The unticked state is now applied in code instead of being taken purely from the layout. Because it uses the same `setBackgroundResource` and `setTextColor` calls the toggle already makes, the first showing looks the same as a showing after unticking. It also matches `mIsSelect` starting false, so the flag and the visuals cannot disagree even if the layout's initial drawable ever changes.

`setTime` is unaffected. The VIP screen calls it right after `show()`, and later again from its countdown. The bound `mTvDjTime` exists at both points, as before, and the reset in `onStart` does not touch that view, so the time text set after `show()` stays in place. The `OnClick` method keeps its name and signature, so the generated binding class that calls `target.OnClick` keeps working.

Comments need to follow. The header says that `onCreate` fills the body with the province. That becomes false, so it should say that every showing starts unticked and shows the current province. The field comment on `mIsSelect` should also say that the flag returns to false on each showing, not only at construction.

A test should pin down the reuse path. Show the dialog, click the row, click cancel, and show it again. Then assert that `mIsSelect` is false, that the close text has the `ccbcbcb` color, and that a click on close neither dismisses the dialog nor finishes the activity. A second check should change the stored province between two showings and assert that the body text follows it. A third should confirm that a tick followed by close in one showing still dismisses the dialog and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Same close-VIP confirmation flow as CloseVipTipDialog, built on the dialog_close_vip_tip2
  * layout. Ticking the checkbox row enables close, which then dismisses and finishes the host
- * activity; cancel only dismisses. onCreate binds the views with ButterKnife and fills the body
- * with the stored user's province. setTime relies on those bound views, so it belongs after
- * show().
+ * activity; cancel only dismisses. onCreate binds the views with ButterKnife; every show() then
+ * starts unticked and fills the body with the stored user's current province, so a tick or a
+ * province left over from an earlier showing never carries into the next one. setTime relies on
+ * those bound views, so it belongs after show().
  */
 package com.alvabex.treasy.weight;
 
@@ -28,7 +29,8 @@
 
     private Activity mActivity;
     /**
-     * Starts false, so the close action stays inert until the checkbox row is tapped.
+     * Reset to false each time the dialog is shown, so the close action stays inert until the
+     * checkbox row is tapped during that showing.
      */
     private boolean mIsSelect;
     @BindView(R.id.id_iv_select)
@@ -53,9 +55,32 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         ButterKnife.bind(this);
+    }
 
-        // The user's province is substituted into the close_vip_tip_str format string.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unticked, so a tick left over from an earlier "再想一下" or back
+        // press cannot arm the close action.
+        updateSelect(false);
+        // The user's province is substituted into the close_vip_tip_str format string. It is
+        // re-read on each showing so the body never shows a stale province.
         mTvContent.setText(String.format(mActivity.getString(R.string.close_vip_tip_str), UserBiz.getInstance().getUserInfoFromMMKV().getProvince()));
+    }
+
+    /**
+     * Applies the tick state to the flag, the checkbox icon and the close text color together.
+     */
+    private void updateSelect(boolean select) {
+        mIsSelect = select;
+        // The close text color tracks the tick: ccbcbcb when unticked, c323232 when ticked.
+        if (select) {
+            mIvSelect.setBackgroundResource(R.drawable.icon_vip_closevip_select);
+            mTvClose.setTextColor(ContextCompat.getColor(mActivity, R.color.c323232));
+        } else {
+            mIvSelect.setBackgroundResource(R.drawable.icon_vip_closevip_unselect);
+            mTvClose.setTextColor(ContextCompat.getColor(mActivity, R.color.ccbcbcb));
+        }
     }
 
     @OnClick({R.id.id_tv_close, R.id.linera_select, R.id.id_tv_cancel})
@@ -72,18 +97,7 @@
                 break;
             // 切换勾选状态
             case R.id.linera_select:
-                if (mIsSelect) {
-                    mIvSelect.setBackgroundResource(R.drawable.icon_vip_closevip_unselect);
-                    mIsSelect = false;
-                    // The close text color tracks the tick: ccbcbcb when unticked, c323232 when
-                    // ticked.
-                    mTvClose.setTextColor(ContextCompat.getColor(mActivity, R.color.ccbcbcb));
-                } else {
-                    mIvSelect.setBackgroundResource(R.drawable.icon_vip_closevip_select);
-                    mIsSelect = true;
-                    mTvClose.setTextColor(ContextCompat.getColor(mActivity, R.color.c323232));
-
-                }
+                updateSelect(!mIsSelect);
                 break;
             // 在想一下
             case R.id.id_tv_cancel:
